The back label in the custom action bar is fixed at launch. It is read once from the intent in onCreate and never again, so it can go stale.

If startClearTop reaches a running instance that the system reuses instead of recreating, the new label passed by the caller is ignored. A screen also has no way to change its back label later, the way setTitle already updates the title. Any label set in code would be lost when the activity is recreated.

The back label should follow a reused launch, be changeable while the screen is shown, and survive recreation.

Today the back label travels as the intent extra "backName". Both start3 and startClearTop put it there. onCreate calls readBackName, which copies it into the backName field, and setupActionBarView later hands that field to actionBarView.setBackName. After that nothing touches the label again. The title is handled differently: setTitle is overridden to mirror every change into actionBarView once the view is stored. So a screen can retitle itself but cannot relabel its back control.

The first gap comes from startClearTop. It sets FLAG_ACTIVITY_CLEAR_TOP and a fresh backName. With a standard launch mode the target is finished and recreated, so onCreate sees the new intent and all is well. If a target is declared single-top or single-task, which may well be true of some screens, the system calls onNewIntent on the running instance instead. getIntent still returns the old intent, and the new label is silently dropped. For example, OtherProfileActivity launching with startClearTop and label "Friends" into a reused instance that showed "Games" leaves "Games" on screen today. I want it to show "Friends".

The second gap is runtime changes. A subclass could write backName directly, but that does not reach the view once setupActionBarView has run. Even if the view were updated by hand, onCreate after a rotation calls readBackName again and restores the launch label. The field has no saved-state counterpart.

I will add a public method, updateBackName, that stores the label and, when actionBarView is set, pushes it to the view. It mirrors the null check in setTitle. Before setup, only the field changes, and setupActionBarView picks the value up because it reads backName. Since actionBarView is assigned last in setupActionBarView, the comment there should say that both setTitle and updateBackName start mirroring only then. I prefer a separate method over overloading setTitle or reusing the field directly, because the label is not part of the platform title and callers need one obvious entry point.

For reuse, I override onNewIntent. It calls super, then setIntent with the new intent so later getIntent calls agree, then readBackName, then pushes the result to the view. I keep readBackName private and unchanged in shape. Several subclasses declare their own readBackName in other packages, and changing visibility or signature could start overriding or clashing with those. There is one subtlety. readBackName only assigns when the key is present, so an intent without the extra keeps the current label rather than blanking it. I think that is the right behaviour for a reused screen. The doc comment of readBackName says the field "stays null", which is only true on first read, so I will reword it to say the field keeps its current value, null at first.

For recreation, I add onSaveInstanceState and always put backName under a private key, even when it is null. In onCreate, after readBackName, I read it back when the bundle contains that key. Because the restore runs after readBackName, the saved label wins over the intent's. That is the point: a label changed with updateBackName to "Chat", then a rotation, still gives "Chat" rather than the launch value. Writing null on purpose matters too. If a screen cleared its label, containsKey is still true and getString returns null, so the restored label stays cleared instead of falling back to the intent extra.

The key for saved state is separate from "backName". The intent extra is shared with callers and must not change. The saved-state key is private to this class and stored only transiently by the platform, so its name carries no compatibility weight. BaseActivity may already override onNewIntent or onSaveInstanceState. Calling super first in both keeps whatever it does.

Callers keep working as they do. start3 and startClearTop are untouched, and the extra name stays the same. Subclasses that call setupActionBarView or setTitle see no difference. The only visible changes are three. Reused instances now show the new label. There is a new public method to change the label. A label survives recreation. I will also update the file header so it no longer says that only onCreate reads the label and only setTitle keeps the view in step.

Tests should pin down four cases. First, onNewIntent with a "backName" extra updates both the field and the view. Second, onNewIntent without the extra keeps the previous label. Third, updateBackName before setupActionBarView changes only the field, and the view shows it after setup. Fourth, a recreated activity restores a label changed at runtime, including null, instead of rereading the intent.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that hide the platform action bar and use the custom ActionBarView instead.
- * start3 and startClearTop put a back label in the intent extra "backName", onCreate reads it, and
- * setupActionBarView shows it with the title. A tap on the view's back control injects a real BACK
- * key event, so it reaches onBackPressed and isBackBlocked; setTitle keeps the view's title in
- * step once the view is set up.
+ * start3 and startClearTop put a back label in the intent extra "backName", onCreate reads it (a
+ * label kept in the saved instance state wins), onNewIntent re-reads it when a running instance is
+ * reused, and setupActionBarView shows it with the title. A tap on the view's back control injects
+ * a real BACK key event, so it reaches onBackPressed and isBackBlocked; setTitle and updateBackName
+ * keep the view's title and back label in step once the view is set up.
  */
 package com.torlatro.poker.ui;
 
@@ -23,6 +24,8 @@
     ActionBarView actionBarView;
     String backName;
 
+    private static final String STATE_BACK_NAME = "state_backName";
+
     public static void start3(Context sender, Intent intent, String backTitle) {
 	    	intent.putExtra("backName", backTitle);
 	    	sender.startActivity(intent);
@@ -37,7 +40,7 @@
     }
     
 	/**
-	 * backName stays null when the intent carries no such extra.
+	 * backName keeps its current value (null at first) when the intent carries no such extra.
 	 */
 	private void readBackName() {
     	Bundle bundle = getIntent().getExtras();
@@ -54,6 +57,28 @@
             actionBar.hide();
         }
         readBackName();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_NAME)) {
+            backName = savedInstanceState.getString(STATE_BACK_NAME);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused (for example by startClearTop
+     * into a single-top screen); the new intent may carry a different back label.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readBackName();
+        updateBackName(backName);
+    }
+
+    /** Keeps the current back label, including one changed at runtime, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACK_NAME, backName);
     }
     
     /** Injects a BACK key event from a background thread. */
@@ -86,8 +111,20 @@
 				}
 			
 		});
-    	// Stored last, so setTitle starts mirroring only after the view is fully set up.
+    	// Stored last, so setTitle and updateBackName start mirroring only after the view is fully
+    	// set up.
     	this.actionBarView = actionBarView;
+    }
+
+    /**
+     * Changes the back label after start. It is shown at once when the action bar view is set up,
+     * otherwise setupActionBarView picks it up; it is kept across recreation.
+     */
+    public void updateBackName(String backName) {
+    	this.backName = backName;
+    	if (actionBarView != null) {
+    		actionBarView.setBackName(backName);
+    	}
     }
     
     @Override
